In the TV shows catalog, picking the genre that is already current does nothing while a detail screen is open. The viewer stays on the detail screen and must press back once for each open screen to reach the list again. Picking the current genre should close all open detail screens and show its list or search screen, with focus there, as after a back press. When no detail screen is open, it should still jump to the first item. The instruction hints should also match promptly after a detail screen closes this way or by back, not up to a second later.

`setPlaylist` handles every pick in the genre list. When the picked playlist differs from `model.currentPlaylist.value`, it passes the playlist to the view model. When the two are equal, it looks up the fragment in `catalog_fragment_container` and calls `selectItem(0)` if that fragment is a `TvShowsSearchFragment` or a `TvShowsListFragment`. The `when` has no other branch, and the comment above it admits that nothing happens if a detail screen is showing.

That gap is easy to run into. A viewer opens a show from a genre, moves focus back to the genre list and picks the same genre, expecting to see its shows again. Picking any other genre replaces the detail screen, so the only entry that seems dead is the current one. The remaining way back is the back button, which pops one child screen per press.

The current branch fails because it only looks at the topmost fragment. The list or search screen lies beneath the detail screens on the child back stack, so `findFragmentById` returns the detail screen and neither type check matches. The missing step is to unwind the back stack before deciding what to do with the screen underneath.

The `currentPlaylist` observer already unwinds it with a bare `while` loop over `popBackStackImmediate()`. I want the same loop with one extra piece of information, namely whether it popped anything. So I move it into `closeDetailScreens()`, which returns true if at least one screen was popped. The observer calls it and ignores the result, so its replacement still starts on an empty back stack.

With that helper, picking the current playlist has two outcomes. If detail screens were open, they close and focus goes to the list or search screen that is revealed. If none were open, the existing `selectItem(0)` code runs. I put both in `returnToPlaylist()`, so that `setPlaylist` only decides between the current playlist and a new one.

I considered calling `selectItem(0)` right after the pop as well, and I decide against it. The revealed screen has only just come back, and its view has probably not been laid out yet, so selecting an item at that moment is doubtful. It would also throw away the viewer's place in the list. Stopping at the revealed screen gives the same result as pressing back until the detail screens are gone, and picking the genre once more then goes to the first item.

Another option is to hand the same playlist to `model.setPlaylist` again and let the observer rebuild the container. Whether an equal value is emitted again depends on the view model, which I would have to check. Even if it is, a new `TvShowsListFragment` would replace one that is already there, which probably means loading the shows again. The existing comment says that picking the current playlist does not reload it, and I want that to stay true.

Focus needs attention because the pick happens while focus is in the genre list. `onBackPressed` already solves this for its own case by calling `postRequestFocus()` on `catalogFragmentContainer` after a successful pop. I move that request into `focusChildScreen()` and use it from both places, so closing detail screens from the genre list leaves focus where a back press leaves it. The null-safe access to the binding stays, and without a binding the function simply returns.

The hints are the second half of the need. They are refreshed from `root.onActivated` and from an interval that fires once a second. Closing a screen and moving focus does not necessarily produce an activation event, so the hints can describe the previous screen until the next tick. For example, if a tick falls at 5.0 seconds and a detail screen closes at 5.2, the old hints can stay until 6.0. That delay is awkward when one key press changes both the screen and the focus.

I therefore add a third source to the `Observable.merge` call: a `PublishSubject<Unit>` named `instructionsRefresh`. `focusChildScreen()` sends to it from a runnable posted after the focus request, because a refresh that ran before focus had moved would work out the hints for the genre list again. This ordering relies on `postRequestFocus()` being an ordinary post without a delay, which its name suggests but which I still have to check. If it turned out to be delayed, the timer would still correct the hints at its next tick, as it does today. Shortening the interval would be simpler, but it would repeat the work more often for as long as the screen is up and still leave a gap. The subject drops an event when nothing is subscribed, which is harmless here, because the interval starts with an initial delay of 0 and so emits straight away on a new subscription.

Take a concrete case: the current genre is Drama, and two detail screens are stacked above its list. Today, picking Drama finds the upper detail screen, matches neither `is` check and returns with both screens still open. With the new code, `popBackStackImmediate()` returns true, true and then false, so `closeDetailScreens()` returns true, the Drama list is showing again and focus is requested on the container. A second pick of Drama gets false on the first pop and calls `selectItem(0)`, as it does now when the list is on top.

Back presses keep their own rule. `onBackPressed` still calls `popBackStackImmediate()` once, so from those two detail screens one press reveals the lower one and returns true. With an empty back stack it returns false and neither focus nor the hints are touched. The one difference is that a successful pop now also requests a hint refresh.

Nothing changes for the rest of the program. `MainFragment` creates the fragment without arguments, and `TvShowsCatalogInstructionsAction` calls `showInstructions()`; both keep working, since every new member is private. A search playlist needs no special treatment either, because closing the detail screens above a search reveals that same search screen, and the next pick selects its first result. The comments do need care: the one in `setPlaylist` describes the old dead end, and the header names only activation and the timer as triggers for the hints.

A test should put one and then two detail screens on the child back stack, pick the current playlist, and assert that the back stack is empty, the original list fragment is in the container and `selectItem` was not called. With no detail screen open, the same pick should call `selectItem(0)` exactly once. A third case should pick a different playlist with a detail screen open and check that the container gets the new screen on an empty back stack. For the hints, it is enough to close a detail screen by each route and verify that they match the revealed screen before another timer tick is due.

@@ -1,10 +1,12 @@
 /*
  * Shows a genre list next to a child container that holds a list of shows, a search, or detail
  * screens stacked above them. The view model's currentPlaylist drives the container: each new
- * value clears the child back stack and replaces its content. Activation events and a one-second
- * timer together keep the instruction hints in step with whichever part has focus. Scroll events
- * on the genre list show or hide its arrows and dividers, and back presses pop child screens
- * first.
+ * value clears the child back stack and replaces its content. Picking the current playlist again
+ * closes the detail screens above its list or search screen, or, when none is open, moves that
+ * screen to its first item. Activation events, a one-second timer and a refresh after detail
+ * screens close together keep the instruction hints in step with whichever part has focus. Scroll
+ * events on the genre list show or hide its arrows and dividers, and back presses pop child
+ * screens first.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
@@ -30,6 +32,7 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TvShowsCatalogFragment : ViewBindingFragment<FragmentTvShowsCatalogBinding>(), KeyEventListener {
@@ -56,6 +59,12 @@
      * instructions.root.
      */
     private val instructionsVisibility = MutableLiveData<Int>(View.VISIBLE)
+    /**
+     * Asks for the instruction hints to be worked out again without waiting for the next tick of
+     * the timer. focusChildScreen sends an event once a detail screen has closed. An event sent
+     * while nothing is subscribed is dropped, and the timer then brings the hints up to date.
+     */
+    private val instructionsRefresh = PublishSubject.create<Unit>()
 
     fun showInstructions() {
         instructionsVisibility.postValue(View.VISIBLE)
@@ -67,10 +76,12 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         super.onCreateViewBinding(inflater, container, savedInstanceState).apply {
-            // Refresh the instruction hints on activation and once a second
+            // Refresh the instruction hints on activation, once a second and right after a detail
+            // screen closes
             Observable.merge(
                 root.onActivated,
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.interval(0, 1, TimeUnit.SECONDS),
+                instructionsRefresh
             )
                 .map { }
                 .toLiveData()
@@ -147,8 +158,8 @@
                     is SearchPlaylist -> TvShowsSearchFragment.create(it.query)
                     else -> TvShowsListFragment.create(it!!)
                 }
-                while (childFragmentManager.popBackStackImmediate());
-                // The loop above pops every detail screen first, so the replacement starts on an
+                closeDetailScreens()
+                // The call above pops every detail screen first, so the replacement starts on an
                 // empty back stack. Without it, pressing back could return to a detail screen of
                 // the previous playlist.
                 childFragmentManager.beginTransaction().replace(R.id.catalog_fragment_container, fragment).commit()
@@ -194,22 +205,58 @@
         // popped here.
         return childFragmentManager.popBackStackImmediate().also {
             if (it) {
-                getBinding()?.catalogFragmentContainer?.postRequestFocus()
+                focusChildScreen()
             }
         }
     }
 
     private fun setPlaylist(playlist: Playlist) {
-        // Picking the playlist that is already current does not reload it. Instead it moves the
-        // selection in the shown search or list screen back to its first item. If a detail screen
-        // is showing, neither branch matches and nothing happens.
+        // Picking the playlist that is already current does not reload it. Instead it leads back
+        // to the search or list screen that is already there.
         if (model.currentPlaylist.value == playlist) {
-            val fragment = childFragmentManager.findFragmentById(R.id.catalog_fragment_container)
-            when (fragment) {
-                is TvShowsSearchFragment -> fragment.selectItem(0)
-                is TvShowsListFragment -> fragment.selectItem(0)
-            }
+            returnToPlaylist()
         } else model.setPlaylist(playlist)
     }
 
+    /**
+     * Leads back to the current playlist in two steps. If detail screens are open, they are closed
+     * and the screen below them gets focus, with the same result as pressing back until they are
+     * gone. If none is open, the selection in the shown search or list screen moves to its first
+     * item.
+     */
+    private fun returnToPlaylist() {
+        if (closeDetailScreens()) {
+            focusChildScreen()
+            return
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.catalog_fragment_container)
+        when (fragment) {
+            is TvShowsSearchFragment -> fragment.selectItem(0)
+            is TvShowsListFragment -> fragment.selectItem(0)
+        }
+    }
+
+    /**
+     * Pops every detail screen from the child back stack, which leaves the search or list screen
+     * showing. Returns true if at least one screen was popped.
+     */
+    private fun closeDetailScreens(): Boolean {
+        var closed = false
+        while (childFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Moves focus to the child screen now showing and then refreshes the instruction hints.
+     */
+    private fun focusChildScreen() {
+        val container = getBinding()?.catalogFragmentContainer ?: return
+        container.postRequestFocus()
+        // The focus request is posted, so the refresh is posted after it. Sent right away, it
+        // would still find focus in its old place and pick the wrong hints.
+        container.post { instructionsRefresh.onNext(Unit) }
+    }
+
 }
